Application startup fails silently in several places, which makes field problems hard to diagnose. A trust store that cannot be created is dropped without a trace. A failed HTTP cache install only goes to printStackTrace. A skipped push registration leaves no record. A process that cannot be identified is quietly treated as the main one. The only log lines use unrelated tags and the error level for routine events. Startup should record what it configured, what it skipped and why, under one consistent tag, so a single filtered logcat shows how each process started.

Right now the class has two log calls. One is Log.e("BROAD", ...) at the top of initApplication. The other is Log.e("PID", pname) in isMainProcess. Neither of them reports an error, yet both log at the error level. Each uses its own tag, so anyone filtering logcat for this class has to know both tag strings. Everything else that matters at startup happens with no record at all.

The biggest gaps are the fallbacks that hide a failure. If KeyStore.getInstance or load throws in getSSLTrustStore, the catch block sets trustore to null. onCreate then keeps the client's existing trust store, and nothing records that this happened. If no running process has our pid in findMyProcessName, it returns "". isMainProcess then counts that as the main process, because "" has no colon. A secondary process could run main-process startup this way and leave no sign of it. initRequestCache calls mkdir without checking the result, and its catch block calls e.printStackTrace(). That output goes to stderr with no tag, so it is easy to miss.

initMiPush has the same problem. When it finds a service in getPackageName() + ":pushservice" with our pid, it sets canInitAppId to false and returns false quietly. When it does register, nothing records that either. These are the facts a maintainer needs when push stops working, so both outcomes should be logged.

The fix is a single private tag constant, TAG = "GarsavioApp", used by every log call in the class. It is private and static, so no caller can depend on it, and it does not change the public surface. The two existing calls keep their meaning but move to a sensible level. The init broadcast message becomes Log.i and also names the action it received. The process message becomes Log.d.

I pick levels by what each message means. Real fallbacks use Log.w and pass the exception where there is one: trust store creation failing, no process matching our pid, the cache directory not being created, and the cache install throwing. Facts about configuration use Log.i: the storage directory name, the user agent, the installed cache path and size, the push init decision, and the init broadcast. Per-process detail and SSL details use Log.d, because they are noisy and mostly useful while debugging.

In isMainProcess I compute the boolean once, log it, and return it. The return value is still pname.indexOf(":") == -1. The message includes the process name in quotes so an empty name is obvious, plus the pid and whether the process is main or secondary. For "a.b:pushservice" the method still returns false, and the log now reads Process "a.b:pushservice" (pid …) is a secondary process. For the empty fallback it still returns true. But findMyProcessName has already logged a warning that no running process matches the pid, so a wrong main-process decision can now be traced.

In onCreate, the package name becomes the storage directory segment. For "me.garsavio.GarsavioDoctor" the result is still "GarsavioDoctor", and that value is now logged after FileUtils.setAppStorageDir. I store getUserAgent() in a local, pass the same string to setUserAgent, and log it. For the base class it is "SymptomChecker", but a subclass may override the hook, and logging the value actually used is what helps. The trust store and verifier branches get else arms that say the client keeps its own setting. The applied branches log the key store type and the verifier class name. Logging the class name shows whether a subclass hook replaced AppHostnameVerifier.

I deliberately do not call findMyProcessName from onCreate just to log it. That would add an extra getRunningAppProcesses call to every process start, purely for logging. isMainProcess already logs the name when it is actually consulted.

In initMiPush I log inside the loop when the push-service match is found, naming the matched process. When canInitAppId is true, I log that registration is starting, together with the package name. I do not log the key from MiPushConf. It is a credential and has no place in logcat. I leave the app id out too, because the package name already identifies which app registered. The control flow, the return value, and the call to MiPushClient.initialize stay exactly as they are.

For initRequestCache I wrap cacheDir.mkdir() in a check that logs the absolute path when it returns false. The old comment says the result is not checked, and that is no longer true, so it has to be corrected. I keep the behaviour where the failure then surfaces from install and is caught, because a race where another process created the directory in between would also make mkdir return false. Warning and continuing is the right response to that.

I read getRequestCacheSize() into a local once. That same value goes to install, and after a successful invoke it goes into an info message. For the default, the message reports 10485760 bytes and the temp cache path. The printStackTrace in the catch becomes Log.w(TAG, ..., e). An InvocationTargetException wrapping an IOException still shows its cause chain there. The comment that says failures are "printed and ignored" changes to "logged and ignored". The outer SDK check gets an else arm logging the running API level, so an older device explains why it has no response cache instead of skipping it silently.

Edge cases. The getSSLTrustStore warning calls KeyStore.getDefaultType() again in the catch block. That call is static and does not throw, so the warning cannot fail. trustore.getType() is only called in the non-null branch. verifier.getClass() is only called when verifier is non-null. All the string concatenation handles null safely. For example, if a subclass's getRequestCacheDir returned an odd path, the message would still print. No log call sits in a path where its own failure could change the result.

The existing lack of null checks for getRunningAppProcesses and for mMiPushHandler stays as it is. Changing either would be a behaviour change, not diagnostics. Nothing else in the file needs to change, and nothing outside it depends on the old tag strings.

Callers are unaffected. GarsavioDoctorApp overrides onCreate and calls super, and it implements the abstract hooks. Those signatures and return values do not change. Other classes read DEBUG, getInstance(), isVipEnabled() and showUnicomVip(), and none of those is touched.

A test would mainly pin down that behaviour is unchanged and that the messages appear. isMainProcess returns true for "me.garsavio.GarsavioDoctor" and for "", and false for "me.garsavio.GarsavioDoctor:pushservice". A Robolectric run of initRequestCache with an unwritable directory should record a TAG warning at level W and must not throw. A getSSLTrustStore override that forces the catch should return null and log one warning carrying the exception. onCreate with that null store should log that the client keeps its default.

@@ -70,6 +70,11 @@
     public static boolean HasCamera = true;
 
     public static final String APP_DOWNLOAD_URL = "http://doctorapp.example/download/app/latest";
+
+    /**
+     * Single logcat tag for all startup and configuration diagnostics of this class.
+     */
+    private static final String TAG = "GarsavioApp";
     /**
      * Set in onCreate. Until then getInstance returns null and getAppContext throws
      * NullPointerException.
@@ -146,6 +151,7 @@
                 return process.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + pid + "; it will be treated as the main process");
         return "";
     }
     
@@ -176,6 +182,7 @@
             trustore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustore.load(null, null);
         } catch (Exception e) {
+            Log.w(TAG, "Could not create an empty trust store of type " + KeyStore.getDefaultType(), e);
             trustore = null;
         }
         return trustore;
@@ -191,7 +198,7 @@
 
     @BroadcastResponder(action = ACTION_APP_INIT)
     protected void initApplication(Context context, Intent intent) {
-    	Log.e("BROAD", "Receive app init broadcast");
+    	Log.i(TAG, "Received app init broadcast: " + intent.getAction());
 
 	Crittercism.a(this.getApplicationContext(),this.getString(StringRes.crittercism_key));
 
@@ -243,12 +250,14 @@
             {  
             	//推送服务已在本进程中运行
 				canInitAppId = false;
+				Log.i(TAG, "Push service already runs in process " + si.process + "; skipping MiPush init");
             }
         }
     	if(canInitAppId){
 			MiPushConf conf = getMiPushConf();
 			MiPushMessageHandler handler = this.mMiPushHandler;
 			handler.setCategory(null);
+			Log.i(TAG, "Initializing MiPush for package " + getPackageName());
 			// Registers with the subclass's app id and key and routes push callbacks to the shared
 			// handler; only this branch makes initMiPush return true.
 			MiPushClient.initialize(this, conf.getAppId(), conf.getAppKey(), handler);
@@ -259,10 +268,12 @@
 
 	protected boolean isMainProcess() {
         String pname = findMyProcessName();
-        Log.e("PID", pname);
         // A process name with a colon is a secondary process; for example, "a.b" is the main
         // process and "a.b:pushservice" is not.
-        return pname.indexOf(":") == -1;
+        boolean main = pname.indexOf(":") == -1;
+        Log.d(TAG, "Process \"" + pname + "\" (pid " + android.os.Process.myPid() + ") is "
+                + (main ? "the main" : "a secondary") + " process");
+        return main;
     }
 
     @Override
@@ -286,20 +297,29 @@
         }
         // 设置store storage使用的APP相关路径
         FileUtils.setAppStorageDir(packageName);
+        Log.i(TAG, "App storage directory set to \"" + packageName + "\"");
         
         // init http client
         G7HttpClient client = G7HttpClient.getInstance(this);
-        client.setUserAgent(getUserAgent());
+        String userAgent = getUserAgent();
+        client.setUserAgent(userAgent);
+        Log.i(TAG, "HTTP user agent: " + userAgent);
         
         KeyStore trustore = getSSLTrustStore();
         // A null hook result means the client keeps its own SSL setting.
         if (trustore != null) {
         	client.setSSLKeyStore(trustore);
+        	Log.d(TAG, "SSL trust store applied, type " + trustore.getType());
+        } else {
+        	Log.d(TAG, "No SSL trust store from hook; the client keeps its own");
         }
         
         HostnameVerifier verifier = getSSLVerifier();
         if (verifier != null) {
         	client.setSSLVerifier(verifier);
+        	Log.d(TAG, "SSL hostname verifier applied: " + verifier.getClass().getName());
+        } else {
+        	Log.d(TAG, "No SSL hostname verifier from hook; the client keeps its own");
         }
         
         registerBroadcast();
@@ -365,22 +385,30 @@
             try {
                 File cacheDir = new File(getRequestCacheDir());
                 if (!cacheDir.exists()) {
-                	// mkdir creates only the last directory level and its result is not checked; a
-                	// failure surfaces from install and is caught below.
-                	cacheDir.mkdir();
+                	// mkdir creates only the last directory level. A failure is logged here and
+                	// then surfaces from install, which is caught below.
+                	if (!cacheDir.mkdir()) {
+                		Log.w(TAG, "Could not create request cache directory " + cacheDir.getAbsolutePath());
+                	}
                 }
                 
                 // The class is found by name through reflection, so there is no compile-time
-                // reference to it. Any failure is printed and ignored, which leaves no HTTP
+                // reference to it. Any failure is logged and ignored, which leaves no HTTP
                 // response cache installed.
                 Class<?> clazz = Class.forName("android.net.http.HttpResponseCache");
                 Method install = clazz.getMethod("install", File.class, Long.TYPE);
                 // install is static, so the receiver is null; the size comes from
                 // getRequestCacheSize.
-                install.invoke(null, cacheDir, getRequestCacheSize());
+                long cacheSize = getRequestCacheSize();
+                install.invoke(null, cacheDir, cacheSize);
+                Log.i(TAG, "HTTP response cache installed at " + cacheDir.getAbsolutePath()
+                        + " with limit " + cacheSize + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not install HTTP response cache", e);
             }
+        } else {
+            Log.i(TAG, "HTTP response cache needs API " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + "; running on API " + Build.VERSION.SDK_INT);
         }		
 	}
 
